If the trade voucher screen is recreated after the seller has uploaded a picture, for example on rotation or after being reclaimed in the background, the upload is forgotten and must be repeated. The uploaded picture should survive recreation, still shown and ready to submit.

The server-side filename of the uploaded image lives only in the `paypicture` field, where an empty or null value means no picture. When Android destroys and rebuilds the activity, `onCreate` runs `initView`, `initData`, `initViewData` and `initEvent` and then ends, and none of the saved state goes into that field. The image is already on the server, but the new instance no longer knows its name. Picking a picture means leaving for the camera or gallery, so being reclaimed in the background is a realistic case here.

The filename is a short string, so the instance state bundle suits it. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, once `mPaypictureIv` has been looked up, showing the picture through `ImageLoader` and `StringUtils.getPicUrl`. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Saving the bitmap would bloat the bundle and still leave the filename missing. Typed text needs nothing extra, since edit fields with ids normally restore themselves.

Take an upload that came back as `a1.png`. Today the rebuilt screen starts with `paypicture` null, and the seller has to upload again. With the change the bundle carries `a1.png`, the field gets it back and the image is loaded again. If the saved value is an empty string, the field becomes empty again and no image is requested, so a removed picture does not reappear. If nothing was ever uploaded, null goes in and null comes out. A first launch has a null bundle and skips the restore entirely; an existing test builds this activity through Robolectric's `setup()`, which passes no saved state, so it takes that path.

An upload still running when the activity is destroyed is not covered: only a filename already received can be saved. A test should recreate the activity from a bundle saved with a filename and check that the same filename is saved again, then do the same with an empty value and check that no image is requested.

@@ -70,6 +70,10 @@
      */
     private static final String UPLOAD_REQUEST = "upload_request";
     private static final String INSERT_TRADING_REQUEST = "insert_trading_request";
+    /**
+     * Key under which paypicture is kept in the saved instance state.
+     */
+    private static final String STATE_PAYPICTURE = "state_paypicture";
 
     /**
      * paypicture holds the server-side filename of the uploaded image, and an empty or null value
@@ -146,6 +150,20 @@
         initData();
         initViewData();
         initEvent();
+        // The edit fields restore their own text, but the filename of an uploaded picture comes
+        // back only from here.
+        if (savedInstanceState != null) {
+            paypicture = savedInstanceState.getString(STATE_PAYPICTURE);
+            if (!StringUtils.stringIsEmpty(paypicture)) {
+                ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(paypicture), mPaypictureIv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYPICTURE, paypicture);
     }
 
     @Override
